In navigation mode the header above the direction list can show traffic delay information that does not belong to the trip it was just given. If something goes wrong while the delay bar is being refreshed, the failure is logged, but the bar stays on screen with an earlier trip's delay, colour, incident icon or tap action, sometimes mixed with parts of the new trip. A driver cannot tell that this is wrong. After every refresh the bar should either describe the current trip completely or not be shown. Refreshes that succeed should look and behave as they do today.

The delay bar is refreshed as the last step of the navigation header update, inside one try block whose catch logs the exception and swallows it. Swallowing is reasonable here: the street text is already set by then, and a broken delay bar should not take the header down. What is missing is any decision about what the bar looks like after a failure. The catch only calls Logger.logException, so the views keep whatever state they had when the exception was thrown.

That matters because the same header is reused. RouteListScreen builds one RouteListHeaderView in navigation mode and calls onTripSelected on it again with a newly selected trip, so the bar regularly starts a refresh holding the previous trip's content. If the refresh completes, everything is overwritten or the hit area is made invisible. If it stops halfway, what remains depends on how far it got.

There are two distinct bad outcomes. The first comes from a failure before the hit area is touched, for example in the incident lookup or in the cast to NavigationMainActivity. Nothing changes at all, and the existing comment says as much: the hit area is left as it was. If the bar was visible for an earlier trip, it stays visible, and its click listener still carries that earlier trip.

The second is worse. Once the hide checks pass, the present code makes the hit area visible and installs the new listener first, then sets the incident icon, then asks TripUtils.getTrafficColor for the colour, and only at the end writes the delay text. An exception in the middle leaves a visible bar whose parts come from two different trips, and nothing on screen hints at it.

Take a first trip with a delay of 12 minutes, a traffic colour of Color.RED and a selected incident of mode 0. The bar shows the black traffic icon, the red tab and a text starting with "12". Now a second trip arrives with a delay of 3 minutes and no selected incident, and getTrafficColor throws for it. Under the present lines the icon is cleared and a tap acts on the second trip, but the tab is still red and the text still starts with "12". With the new behaviour the exception is logged as before and the hit area becomes invisible.

When nothing fails, the same second trip should give exactly what it gives today. With Color.GREEN it gets the green tab, no icon, and a text built from 3, a space and the IDS_MIN_DELAY string. I keep both hide conditions and the text expression as they are, so the decision about when a bar is worth showing does not move.

The smallest remedy is to hide the hit area in the catch, and that is the part that guarantees the visible outcome. I also want to reverse the order of work: first determine the icon, the background, the text and the listener from the trip, then hand them to the views together, making the hit area visible last. Hiding alone would mask the mixture, but the method would still be writing half a trip into its views whenever a lookup fails. With the values settled first, a failed lookup touches nothing but visibility, and the successful path reads as one step.

Another possibility is to hide the bar at the very start of each refresh and show it again at the end. It is simple, but making a view invisible gives up its focus, so someone moving through the screen with keys could lose their place on every successful refresh, even though the bar ends up visible again. Hiding only on the paths that really end without a bar avoids that side effect.

An instanceof check before the cast would be too narrow. It would deal with an activity of the wrong type but not with an exception from the incident lookup or the colour lookup. I also decide against showing the delay without incident information when that lookup fails: the hide conditions depend on the incident state, so treating an unknown state as no incident would be a guess. An absent bar is honest; a partly guessed one is not.

To hide the bar from the catch, the hit area has to be reachable there, and today it is a local variable inside the try. I look it up once in the constructor, next to the other header views, together with the bar itself, the icon and the delay text. That relies on all four ids being present in the navigation_routelist_header layout. The present code relies on them too whenever it draws a bar, but a missing hit area would now fail inside the catch instead of being logged, so any alternative versions of that layout deserve a quick check.

Hiding continues to use INVISIBLE and not GONE, because the existing comment explains that the header height must not jump. The old listener may remain attached to the invisible hit area; that is harmless, since an invisible view receives no taps and a new listener is installed before the bar is shown again.

Two small translations need care. The incident icon and the tab background become resource ids, with 0 standing for none. For the background, setBackgroundResource documents 0 as removing it, which matches the present setBackgroundDrawable(null). For the icon I keep the explicit setImageDrawable(null) when the id is 0, so clearing it works just as it does now. Modes other than 0 and 1 still give no icon, and colours other than green, yellow and red still give no background.

There is one difference a caller could notice without any earlier trip. If a navigation-mode header is created with an activity that is not a NavigationMainActivity, a refresh that reaches the cast now leaves the hit area invisible, where today it keeps the visibility the layout gave it. That follows from the same rule, since there is no valid content to show. The comments that describe the cast and the catch have to say so, because the present wording would become false.

A test should give one navigation-mode header two trips in a row: the first yields a visible bar, the second makes the colour lookup throw, and the hit area must then be invisible. The same sequence with the incident lookup throwing covers the earlier failure point. A third good trip after the failure should bring the bar back with its own text, icon, background and tap action, which shows that hiding is not permanent. Finally, a selected mode 0 incident with a delay of 0 must still show a bar whose text starts with "0", and a selected mode 1 incident with a delay of 0 must still show none.

@@ -5,7 +5,8 @@
  * Plan-trip and RTS-trip modes show the trip origin, and RTS-trip switches its label by
  * uncertainMode. Detour mode shows the current maneuver's road. Any other mode leaves the views
  * unchanged. The context must be a BaseNavActivity, and the delay bar also casts it to
- * NavigationMainActivity.
+ * NavigationMainActivity, so in navigation mode any other activity gets no delay bar. The bar is
+ * hidden whenever it cannot be worked out for the trip just selected.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -34,6 +35,10 @@
     private TextView stateText = null;
     private TextView streetText = null;
     private View noGpsAlert = null;
+    private View delayBarHitArea = null;
+    private View delayBar = null;
+    private ImageView incidentIcon = null;
+    private TextView delayInfo = null;
 
     /**
      * Fixed at construction; it decides which updater onTripSelected calls.
@@ -54,6 +59,10 @@
         noGpsAlert = container.findViewById(R.id.no_gps_alert);
         stateText = (TextView) container.findViewById(R.id.nav_current_state);
         streetText = (TextView) container.findViewById(R.id.nav_current_street_name);
+        delayBarHitArea = container.findViewById(R.id.nav_delaybar_hit_area);
+        delayBar = container.findViewById(R.id.nav_direction_delaybar);
+        incidentIcon = (ImageView) container.findViewById(R.id.nav_direction_incident_item_index);
+        delayInfo = (TextView) container.findViewById(R.id.nav_direction_delay_info);
 
         addView(container, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -86,7 +95,8 @@
             // Once matched, the header shows the primary road of maneuver 0.
             streetText.setText(trip.getRouteInfo().getManeuver(0).getCurrentRoadInfo().getPrimary());
         }
-        // Only navigation mode refreshes the delay bar.
+        // Only navigation mode refreshes the delay bar. Afterwards the bar either describes this
+        // trip or is hidden.
         updateDelayBar(trip);
     }
 
@@ -161,19 +171,15 @@
                     && (transOpt == 0 ||  transOpt == 1))
                 showIncIcon = true;
 
-            View delayBarHitArea = container.findViewById(R.id.nav_delaybar_hit_area);
-
             if (!showIncIcon){
-                // INVISIBLE keeps the hit area's space in the layout, so the header height does
-                // not jump.
-                delayBarHitArea.setVisibility(View.INVISIBLE);
+                hideDelayBar();
                 return;
             }
 
             NavManeuver maneuver = trip.getRouteInfo().getCollapsedManeuver(collapsedManeuver);
 
             // This cast needs a NavigationMainActivity; any other activity throws here, and the
-            // catch below logs it with the hit area left as it was.
+            // catch below logs it and hides the bar.
             ArrayList incidents = ((NavigationMainActivity)activity).getTrafficItems();
             RouteItemState state = TripUtils.getUpcomingIncidentState(activity,
                     maneuver.getDistanceFromStartOfTrip(), maneuver.getDistance(), incidents, false);
@@ -182,60 +188,83 @@
             // incident with a 0-minute delay still shows the bar, with the black traffic icon and
             // "0" in the delay text.
             if ((state == null || !state.selected) && maneuver.getTotalDelayInMinutes() <= 0 ){ //if there is no delay or constructions.
-                delayBarHitArea.setVisibility(View.INVISIBLE);
+                hideDelayBar();
                 return;
             } else if ((state != null && state.selected && state.mode == 1 && maneuver.getTotalDelayInMinutes() <= 0)) {
-                delayBarHitArea.setVisibility(View.INVISIBLE);
+                hideDelayBar();
                 return;
             }
 
-            delayBarHitArea.setVisibility(View.VISIBLE);
-            delayBarHitArea.setOnClickListener(new TrafficIncidentsClickListener(this, trip));
-
-            // The incident icon depends on the selected incident's mode: 0 and 1 get their own
-            // drawables, and anything else, or no selection, clears it.
-            if (state != null && state.selected){
-                switch (state.mode){
-                    case 0:
-                        ((ImageView)container.findViewById(R.id.nav_direction_incident_item_index)).setImageResource(R.drawable.black_traffic);
-                        break;
-                    case 1:
-                        ((ImageView)container.findViewById(R.id.nav_direction_incident_item_index)).setImageResource(R.drawable.traffic_congestion_black);
-                        break;
-                    default:
-                        ((ImageView)container.findViewById(R.id.nav_direction_incident_item_index)).setImageDrawable(null);
-                        break;
-                }
-            }else{
-                ((ImageView)container.findViewById(R.id.nav_direction_incident_item_index)).setImageDrawable(null);
-            }
-
-            // The traffic colour is matched against exact Color constants; any other value clears
-            // the bar's background.
-            int color = TripUtils.getTrafficColor(trip.getRouteInfo(), collapsedManeuver);
-            View deayBar = container.findViewById(R.id.nav_direction_delaybar);
-            switch (color){
-                case Color.GREEN:
-                    deayBar.setBackgroundResource(R.drawable.delay_tab_green);
-                    break;
-                case Color.YELLOW:
-                    deayBar.setBackgroundResource(R.drawable.delay_tab_yellow);
-                    break;
-                case Color.RED:
-                    deayBar.setBackgroundResource(R.drawable.delay_tab_red);
-                    break;
-                default:
-                    deayBar.setBackgroundDrawable(null);
-                    break;
-            }
-            ((TextView)container.findViewById(R.id.nav_direction_delay_info)).setText(maneuver.getTotalDelayInMinutes() + " " + activity.getString(R.string.IDS_MIN_DELAY));
-
+            // Everything the bar shows is worked out before any of its views is touched, so a
+            // failed lookup cannot leave parts of this trip next to parts of an earlier one.
+            int iconId = getIncidentIconId(state);
+            int backgroundId = getDelayBackgroundId(TripUtils.getTrafficColor(trip.getRouteInfo(), collapsedManeuver));
+            String delayText = maneuver.getTotalDelayInMinutes() + " " + activity.getString(R.string.IDS_MIN_DELAY);
+
+            showDelayBar(new TrafficIncidentsClickListener(this, trip), iconId, backgroundId, delayText);
         } catch (Exception e) {
             // A failure anywhere in the delay bar is logged and swallowed, and the street text is
-            // already set.
+            // already set. The bar may still hold an earlier trip's content, so it is hidden.
             Logger.logException(e);
-        }
-
+            hideDelayBar();
+        }
+
+    }
+
+    /**
+     * INVISIBLE keeps the hit area's space in the layout, so the header height does not jump.
+     */
+    private void hideDelayBar() {
+        delayBarHitArea.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills every part of the delay bar and then makes it visible. An iconId or backgroundId of 0
+     * clears that part.
+     */
+    private void showDelayBar(View.OnClickListener listener, int iconId, int backgroundId, String delayText) {
+        if (iconId == 0)
+            incidentIcon.setImageDrawable(null);
+        else
+            incidentIcon.setImageResource(iconId);
+        delayBar.setBackgroundResource(backgroundId);
+        delayInfo.setText(delayText);
+        delayBarHitArea.setOnClickListener(listener);
+        delayBarHitArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The incident icon depends on the selected incident's mode: 0 and 1 get their own drawables,
+     * and anything else, or no selection, gives 0.
+     */
+    private int getIncidentIconId(RouteItemState state) {
+        if (state == null || !state.selected)
+            return 0;
+
+        switch (state.mode){
+            case 0:
+                return R.drawable.black_traffic;
+            case 1:
+                return R.drawable.traffic_congestion_black;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The traffic colour is matched against exact Color constants; any other value gives 0.
+     */
+    private int getDelayBackgroundId(int color) {
+        switch (color){
+            case Color.GREEN:
+                return R.drawable.delay_tab_green;
+            case Color.YELLOW:
+                return R.drawable.delay_tab_yellow;
+            case Color.RED:
+                return R.drawable.delay_tab_red;
+            default:
+                return 0;
+        }
     }
 
     @Override
